When restoring a note to a history version fails, the error says too little to act on. An unusable attachment gives only "history resource missing", with no hint of which one or why. A failed save reports a code and a count but drops the messages the editor gave, and an upload error arrives without either number. If putting the backup back also fails, that second error hides the first. Make each failure carry the whole story, with the original exception always the one thrown. Existing message openings, exception types and the rules for success must stay.

The places where the write can fail include the check of the stored version, the save through the editor, the promotion of the draft content, and the recovery after a failure in the save or the promotion. In several of them the code knows more than it passes on. I want the exception that leaves `writeHistoryNote` to hold what was known at the time, because once the cache file is gone and the backup is back, little else is left to examine.

The check of the resources loses its information first. It uses `any`, which stops at the first bad resource and returns only a Boolean, so the lambda knows which resource failed and whether the file was absent or the hash check failed, and both facts disappear. The caller gets "history resource missing" whether one of forty resources is gone or all of them are. I replace the Boolean with a list of problems, one string per bad resource, and the write is refused when that list is not empty. A resource is still unusable under the same two conditions, tested in the same order.

Take a version with three resources whose hashes are a1, b2 and c3, where the file for b2 is absent and the file for c3 fails its hash check. Today the message is "history resource missing", and c3 is never looked at. With the new check it reads "history resource missing: 2 of 3 unusable: b2 (file absent); c3 (hash check failed)". The opening words are the same, so a reader or a test that looks for that phrase at the start still finds it.

I identify a resource by its hash and not by `fileName`. Attachment names are chosen by the user and can be personal, and an exception message may well end up in a log. The hash is also the value that `verifyFileHash` compares against, so it is the more useful key when somebody looks into the cache. The second label is "hash check failed" and not "hash mismatch", because the function only answers false, and I do not want to claim a reason that it does not state.

Listing every problem means hashing every resource that is present, even after a bad one has been found. That costs extra reading only on a write that is refused anyway, since a good version already has all its resources verified. In the other direction, the empty-content check now comes first and stands alone, so a version with blank ENML is refused without hashing anything. When both problems hold, empty content is still the one reported, as it is now.

The save has a different cause. `WriteResult` has one `errorMessage` field, and two callbacks write to it. `onError` sets it, and `onNoteSaved` overwrites it with `status.errorMessage`, which may be null. Even when a message survives, the text built after the save contains only `code` and `failedCount`. The error text from `onSaveFinish` lives in a third place, a one-element array outside the class, and when it is thrown it goes out without the state code or the count.

Suppose the editor calls `onError("disk full")` and then `onNoteSaved` with state 2 and no message, and `isWriteSuccessful` rejects that state. Today `errorMessage` ends as null and the exception says "history write incomplete: code=2, failedResources=0". The words "disk full" are gone. With the new code the same sequence gives "history write incomplete: code=2, failedResources=0, messages=[disk full]", which names the actual trouble.

The obvious fix would be to stop `onNoteSaved` from overwriting a message with null. I decide against it, because `errorMessage` is an argument to `isWriteSuccessful`. If an early complaint from `onError` outlived a later clean save, a write that passes today could be rejected. I therefore leave `errorMessage` exactly as it is assigned now and keep a separate ordered set of messages that serves only the failure text. The decision and the description then cannot influence each other.

The upload error moves into `WriteResult` too, through `onUploadFinished`, so one object holds everything the save reported. Two details of the array have to survive the move. The last report wins, so an error followed by a finish with null still counts as clean, and the upload report does not set `called`, so it cannot stand in for a result from the save listener. The anonymous callback now refers to `writeResult`, which means that object has to be created before the callback and not after it.

An upload error also keeps its own text at the front of the message. If `onSaveFinish` passes "quota reached" after a save with state 1 and no failed resources, the exception today says "quota reached", and with the new code it says "quota reached: code=1, failedResources=0". The upload text is in the message set as well, so I filter out any message equal to the headline to avoid printing it twice. When no listener callback ran, the text adds "no result reported", because code=0 alone cannot be told apart from a real state of 0.

Both lists need a bound. A version with fifty lost images would otherwise produce a message that nobody can read. I cap the entries at five and let `joinToString` and `joinTo` write their usual "..." after the fifth when there are more. The resource message still gives the full number in front of the list, so cutting the list does not hide how bad the damage is.

Recovery is the last place where information is lost. An exception from `shutdown` is swallowed, and an exception from `backup.restore()` leaves the catch block in place of `cause`, so the reader learns that the restore failed but not why a restore was needed. I attach both to `cause` with `addSuppressed` and always throw `cause`. A new wrapper exception would be an alternative, but it would change the type for failures such as an `IOException` from writing the cache file. A caller that sees the restore's own exception today will instead find it among the suppressed ones, and that is an intended difference.

For callers little else moves. `NativeHistoryManager` calls `writeHistoryNote` with an account, the content and a local note, and that signature stays, as does the constructor that takes a context. The checks still go through `error`, so they still throw `IllegalStateException`. Whether some screen compares the whole message text for equality still has to be checked. If one does, it should compare the beginning, which I keep stable for this reason.

Tests should pin down the three-resource case with its exact message, and a version with six bad resources, which must list five entries followed by "..." while saying 6. They should feed `onError` and then a null-message `onNoteSaved`, both for a rejected state, where the text appears, and for an accepted one, where the write still succeeds. An upload error followed by a null finish must not fail the write. Finally, with a failing save and a failing restore, the thrown exception must be the one from the save, with the restore failure in its suppressed list.

@@ -2,10 +2,13 @@
  * Replaces a note's current content with a stored history version by driving the draft editor.
  * writeHistoryNote checks the history ENML and resource files, loads a backup, writes the ENML to
  * a cache file, and supplies it with the resources and metadata through an anonymous draft
- * callback. It then saves and checks the outcome gathered by WriteResult and by the callback. Only
+ * callback. It then saves and checks the outcome, all of which is gathered by WriteResult. Only
  * after success is the draft content copied over the main content file and the backup dropped. Any
  * failure shuts the editor down, restores the backup and rethrows, and the cache file is removed
  * in every case.
+ *
+ * Failure messages name the unusable resources or repeat what the editor reported. Errors met
+ * during recovery are attached to the original exception as suppressed ones.
  */
 package com.evernote.ui.note.nativehistory
 
@@ -24,11 +27,16 @@
 
 class NativeHistoryWriter(private val context: Context) {
 
-    // Keeps the result the editor reports after persisting the draft.
+    private companion object {
+        // Longest list of resources or editor messages that a failure message spells out.
+        const val MAX_REPORTED_DETAILS = 5
+    }
+
+    // Gathers everything the editor reports while persisting the draft.
     private class WriteResult : DraftSaver.SaveListener {
         /**
-         * Set by the completion, save and failure callbacks but not by onError, so an error
-         * message alone does not count as a reported result.
+         * Set by the completion, save and failure callbacks but not by onError or
+         * onUploadFinished, so an error message alone does not count as a reported result.
          */
         var called = false
             private set
@@ -38,6 +46,14 @@
             private set
         var failedCount = 0
             private set
+
+        /** Error text of the latest onUploadFinished call; a later clean finish clears it. */
+        var uploadError: String? = null
+            private set
+
+        // Every distinct message in order of arrival. Used for failure texts only: errorMessage
+        // holds just the latest one and is what decides about success.
+        private val messages = LinkedHashSet<String>()
 
         override fun onComplete() {
             called = true
@@ -47,6 +63,7 @@
             called = true
             code = status.state
             errorMessage = status.errorMessage
+            remember(status.errorMessage)
         }
 
         // Each failed save counts once.
@@ -57,9 +74,38 @@
 
         override fun onError(message: String?) {
             errorMessage = message
+            remember(message)
         }
 
         override fun onDone() = Unit
+
+        // Called by the draft callback, not by the saver.
+        fun onUploadFinished(errorText: String?) {
+            uploadError = errorText
+            remember(errorText)
+        }
+
+        // The headline opens the text and is not repeated among the messages.
+        fun describeFailure(headline: String): String = buildString {
+            append(headline)
+            append(": code=").append(code)
+            append(", failedResources=").append(failedCount)
+            if (!called) append(", no result reported")
+            val details = messages.filter { it != headline }
+            if (details.isNotEmpty()) {
+                details.joinTo(
+                    this,
+                    separator = "; ",
+                    prefix = ", messages=[",
+                    postfix = "]",
+                    limit = MAX_REPORTED_DETAILS,
+                )
+            }
+        }
+
+        private fun remember(message: String?) {
+            if (!message.isNullOrBlank()) messages.add(message)
+        }
     }
 
     // Copies the freshly written draft content over the note's main content file.
@@ -74,20 +120,34 @@
         }
     }
 
+    // Describes each resource whose file is absent or whose hash check fails. Resources are named
+    // by hash, because file names are user content and do not belong in error messages.
+    private fun findResourceProblems(content: NativeHistoryContent): List<String> =
+        content.resources.mapNotNull { resource ->
+            val problem = when {
+                !resource.file.isFile -> "file absent"
+                !NoteHistoryCache.verifyFileHash(resource.file, resource.hash) -> "hash check failed"
+                else -> null
+            }
+            problem?.let { "${resource.hash} ($it)" }
+        }
+
     fun writeHistoryNote(
         account: Account2,
         content: NativeHistoryContent,
         local: NativeHistoryLocalNote,
     ) {
-        // A resource counts as missing when its file is absent or its hash check fails. Any one
-        // such resource aborts the write before anything is changed.
-        val missingResource = content.resources.any { resource ->
-            !resource.file.isFile || !NoteHistoryCache.verifyFileHash(resource.file, resource.hash)
-        }
-        if (content.enml.isNullOrBlank() || missingResource) {
-            // When both problems hold, empty content is the one reported.
-            if (content.enml.isNullOrBlank()) error("history content is empty")
-            error("history resource missing")
+        // When both problems hold, empty content is the one reported.
+        if (content.enml.isNullOrBlank()) error("history content is empty")
+        // Any one unusable resource aborts the write before anything is changed. All of them are
+        // checked, so the message covers the whole version.
+        val resourceProblems = findResourceProblems(content)
+        if (resourceProblems.isNotEmpty()) {
+            val listed = resourceProblems.joinToString(separator = "; ", limit = MAX_REPORTED_DETAILS)
+            error(
+                "history resource missing: " +
+                    "${resourceProblems.size} of ${content.resources.size} unusable: $listed",
+            )
         }
 
         // Loaded before any write so the catch block has something to restore.
@@ -101,8 +161,8 @@
         var editorForRecovery: DraftNoteEditor? = null
         try {
             replacementContentFile.writeText(content.enml)
-            // Holds the error text passed to onSaveFinish, read after saveNote returns.
-            val uploadError = arrayOfNulls<String>(1)
+            // Filled by the save listener and by the draft callback, read after saveNote returns.
+            val writeResult = WriteResult()
             val resources = content.resources.mapTo(ArrayList(content.resources.size)) { sourceResource ->
                 DraftResource(
                     Uri.fromFile(sourceResource.file),
@@ -122,7 +182,7 @@
                 override fun getTags(): List<String>? = null
 
                 override fun onSaveFinish(errorText: String?, callerNote: String?, runOnBackground: Boolean) {
-                    uploadError[0] = errorText
+                    writeResult.onUploadFinished(errorText)
                 }
 
                 override fun getSourceENMLUri(): Uri = Uri.fromFile(replacementContentFile)
@@ -138,7 +198,6 @@
                     replaceMeta.notebookGuid?.let { notebook -> meta.setNotebook(notebook, false) }
                 }
             }
-            val writeResult = WriteResult()
             val editor = DraftNoteEditor(
                 context,
                 content.guid,
@@ -153,14 +212,14 @@
             editorForRecovery = editor
             // Saved on this thread; the editor is closed once the save has run.
             editor.saveNote(false, true, writeResult, false)
-            val uploadErrorMessage = uploadError[0]
+            val uploadErrorMessage = writeResult.uploadError
             // A non-empty upload error fails the whole write even when the save listener reported
             // success.
-            if (!uploadErrorMessage.isNullOrEmpty()) error(uploadErrorMessage)
+            if (!uploadErrorMessage.isNullOrEmpty()) error(writeResult.describeFailure(uploadErrorMessage))
             // Fails when no listener callback ran, or when isWriteSuccessful rejects the state
             // code, message and failed-resource count.
             if (!writeResult.called || !VelviTraManager.isWriteSuccessful(writeResult.code, writeResult.errorMessage, writeResult.failedCount)) {
-                error("history write incomplete: code=${writeResult.code}, failedResources=${writeResult.failedCount}")
+                error(writeResult.describeFailure("history write incomplete"))
             }
             // Promotion runs only after the save is confirmed. Backups are deleted last, so a
             // failed copy still leaves them in place for restore.
@@ -168,13 +227,18 @@
             backup.deleteBackups()
         } catch (cause: Exception) {
             try {
-                // Errors from shutdown are ignored so the backup restore below still runs.
+                // An error from shutdown must not keep the backup restore below from running.
                 editorForRecovery?.shutdown()
-            } catch (ignored: Exception) {
+            } catch (shutdownFailure: Exception) {
+                cause.addSuppressed(shutdownFailure)
             }
             // Restores the prior state, then rethrows the original exception. An exception thrown
-            // by restore itself propagates in its place.
-            backup.restore()
+            // by restore itself travels along as a suppressed one.
+            try {
+                backup.restore()
+            } catch (restoreFailure: Exception) {
+                cause.addSuppressed(restoreFailure)
+            }
             throw cause
         } finally {
             // Runs on success and on failure, removing the temporary ENML copy.
